Once enough taps have opened the debug launcher, the shared tap count stays at or above the threshold, so every single tap afterwards opens it again. Screens that count taps should be able to choose that the count starts over each time the launcher opens, so a full run of taps is needed again. Existing tap counters must keep their present behaviour unless they ask for this.

In the counting branch, each click adds one to the shared IntRef, stores the sum back and opens the launcher when the sum is at least the required number. Nothing in that branch ever lowers the counter, and its own comment says so. The threshold therefore works as a gate that stays open: once passed, the test holds for every later click. That suits someone who wants the launcher close at hand, but on a view that also gets ordinary taps, one stray touch brings the launcher up again.

Take required as 5 and a counter starting at 0. Today clicks one to four only count, click five stores 5 and opens, click six stores 6 and opens, and so does each one after that. With the restarting behaviour, click five still opens but leaves the counter at 0, so click six stores 1 and does nothing, and the next opening comes on click ten. With required as 1 the two behaviours look the same from outside, since every click reaches the threshold either way.

I want this to be a choice, because repeated opening may be what a present caller relies on. The two-argument counter constructor stays and passes false to a new one that takes a boolean, so it still yields kind 0. Passing true yields a new kind 2. I prefer another kind to an extra boolean field because kind is already what fixes the behaviour at construction, and target and argument keep the same meaning for both counters. Kind 2 needs its own case label next to 0, since otherwise it would fall to the default branch and cast the counter to a NavigationMenuFragment. NavigationMenuFragment builds its handlers from itself and an index, which is the other constructor, so those stay kind 1.

Comparing for equality instead of at least would also stop the repeated openings, but then the launcher could never be reached a second time with the same counter, and handlers with different thresholds on one counter would behave oddly. Setting the counter back keeps the comparison as it is. I do it before asking for the launcher, so the count is already fresh if opening it leads to anything else that touches the counter. Because the IntRef is shared, a restart applies to every handler holding it, including one of kind 0; that follows from sharing one count, and the comment should say it.

A test should pin three things: with required 5, a restarting handler opens on clicks five and ten and not between them; a handler from the two-argument constructor still opens on five, six and seven; and two restarting handlers on one IntRef add to the same count and both start over after either opens the launcher. The comments that speak of two ways and of a counter that is never reset have to change too, as both become untrue.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in one of two ways fixed at construction by kind. Kind 0 counts taps on a shared
+ * Handles clicks in one of three ways fixed at construction by kind. Kind 0 counts taps on a shared
  * counter until a threshold opens the debug launcher. Kind 1 selects a rubric from the navigation
- * menu and closes its popup. target and argument are read per kind, so each constructor pairs the
+ * menu and closes its popup. Kind 2 counts like kind 0 but sets the counter back to zero each time
+ * it opens the launcher. target and argument are read per kind, so each constructor pairs the
  * matching object with its number.
  */
 package app.auth.session;
@@ -26,15 +27,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Ref.IntRef clickCounter = (Ref.IntRef) target;
                 int required = this.argument;
                 // The counter lives in the caller's IntRef, so all handlers sharing it add to one
-                // count. It is never reset here, so with required 5 the fifth click and each one
-                // after it open the launcher.
+                // count. Kind 0 never resets it, so with required 5 the fifth click and each one
+                // after it open the launcher. Kind 2 restarts it for every handler sharing it, so
+                // the fifth click opens the launcher and the next opening is on the tenth.
                 int previous = clickCounter.element + 1;
                 clickCounter.element = previous;
                 if (previous >= required) {
+                    if (this.kind == 2) {
+                        clickCounter.element = 0;
+                    }
                     DebugLauncher launcher = SuperappServices.getDebugLauncher();
                     Context context = view.getContext();
                     launcher.open(context);
@@ -57,7 +63,13 @@
     }
 
     public ClickHandler(Ref.IntRef clickCounter, int required) {
-        kind = 0;
+        this(clickCounter, required, false);
+    }
+
+    // With restartAfterOpen the count starts over whenever the launcher opens, so the full number
+    // of clicks is needed again. Without it every click past the threshold opens the launcher.
+    public ClickHandler(Ref.IntRef clickCounter, int required, boolean restartAfterOpen) {
+        kind = restartAfterOpen ? 2 : 0;
         target = clickCounter;
         argument = required;
     }
